Setting the consent state to the value the profile already holds is silently ignored, and that includes the consent timestamp. An app that asks the user again and gets the same answer cannot record when consent was last confirmed, so the stored time stays at the first answer forever. There should be an opt-in way to reconfirm an answered state (granted or declined), which refreshes the consent time and reapplies settings without resetting the device or cancelling jobs. Existing callers that build the job with only a state must behave exactly as today.

The job does all of its work in doPostAction. The first thing it does is compare the requested consentState with context.profile.privacy().getConsentState(), and it returns at once if they are equal. The comment there says so directly: returning skips the timestamp and applySettings, so setting the same state twice changes nothing. When the state does differ, the method stores the new state, writes TimeUtils.currentTimeMillis() through setConsentStateTimeMillis, and reapplies the profile settings. Only after that does it look at gdprApplies and the old-to-new transition.

That guard is the right default, because a repeated call should not count as a consent change. It does, however, leave a real gap. The consent time records when the state was entered, and there is no way to say "the user was asked again and confirmed the same answer". An app that re-prompts on a schedule and gets GRANTED again has no way to move that time forward. The only route is to toggle through another state, and that is worse, because a GRANTED to DECLINED to GRANTED round trip under GDPR resets the device twice and cancels the persistent jobs.

What I want is an opt-in flag fixed when the job is built, in the same way consentState is fixed today. I add a public final boolean reconfirm field and a second factory, build(ConsentState, boolean). The existing build(ConsentState) delegates to it with false. The constructor stays private and only gains the parameter, so the factories remain the only way to create the job. Anything that calls build with just a state today gets an identical job, and the new path cannot be reached by accident.

I considered simply removing the early return so that every call refreshes the time. That changes behaviour for every existing caller, and it breaks the documented promise that setting the same state twice changes nothing. I also considered a separate job class for reconfirmation. That would duplicate the profile plumbing and need its own id in JobNames, which lives elsewhere and may be relied on by the dispatcher. A flag on this job keeps the change local and leaves the id and the dependency list untouched.

Inside the early-return branch, the new behaviour only applies when the job is reconfirmable. I define that as reconfirm being true and the target state being GRANTED or DECLINED. A repeated NOT_ANSWERED has no answer to confirm. Refreshing its time would suggest the user responded when they did not, so with the flag set it is still ignored. A small private isReconfirmable method holds this rule, so the condition reads plainly at the guard.

When the job is reconfirmable and the state matches, it logs "Reconfirming consent state " followed by the state. It then writes the current time and reapplies the settings, and returns. It never calls setConsentState, because the value is already there. It never reaches the GDPR section. That matters: a reconfirmation must not reset the device, must not cancel the persistent jobs, and must not append the ConsentUnrestricted timing datapoint, whether or not GDPR applies. In the existing code, equal old and new states would make all four transition booleans false anyway. Returning early simply makes that explicit and avoids the init-response lookup for gdprApplies.

I reapply the settings on a reconfirmation because the change path always pairs the timestamp write with applySettings over instanceState, dataPointManager, privacyProfileManager and rateLimit. The applied privacy settings probably read from the stored consent time, so a refreshed time that was not reapplied could leave the live state behind the stored profile. To keep the two paths from drifting apart, I move the timestamp write and the applySettings call into a private recordConsentTime(JobContext) helper. Both paths call it, and it keeps the existing order: time first, then settings.

In the change path, the call to the helper sits exactly where the two statements stood. It comes after setConsentState and before the gdprApplies check. The existing comments there say the timestamp is written only when the state changes, and that settings are reapplied before the GDPR check. The first is no longer true, so I reword it to say the timestamp is written on a change and otherwise only on a reconfirmation. The point about running before the GDPR check stays. The "Setting new consent state" trace, the oldState and gdprApplies reads, and the whole transition block remain as they are.

The class header comment describes the no-op on a match, so it needs a sentence about the reconfirmation case. The javadoc on the existing factory says it is the only way to create the job, which stops being true. I rewrite it to cover both factories and to state that the one-argument form never reconfirms.

Take a worked example. The profile holds GRANTED, GDPR applies, and the stored consent time is some earlier value T0. Under the present lines, build(GRANTED) runs and the guard sees GRANTED == GRANTED and returns. The time stays T0 and nothing else happens, and that stays true for build(GRANTED) after the change. With build(GRANTED, true), the guard still matches, but isReconfirmable is true. The job logs the reconfirmation, sets the time to the current millis and calls applySettings once. The state stays GRANTED, resetDevice is not called, no cancelJobById call happens, and no datapoint is appended.

A second example is the profile holding DECLINED with build(GRANTED, true). The states differ, so the flag plays no part. The trace logs "Setting new consent state GRANTED", the state becomes GRANTED, recordConsentTime stores the time and reapplies settings, and under GDPR the declinedToGranted transition resets the device, cancels the persistent jobs and appends ConsentUnrestricted. That is exactly what build(GRANTED) does today.

The remaining edge cases are a repeated NOT_ANSWERED with the flag set, which still returns without touching anything, and a repeated DECLINED with the flag set. The second refreshes the time like a repeated GRANTED does and likewise triggers no reset. Reconfirming a refusal is as meaningful as reconfirming a grant, and a refusal that is confirmed again should not cost the device its identity.

Tests should pin down the following. build(state) on a matching profile leaves the time and settings untouched. build(GRANTED, true) and build(DECLINED, true) on a matching profile update the time, call applySettings once, and never call resetDevice, cancelJobById or appendSdkTimingAction, both with gdprApplies true and false. build(NOT_ANSWERED, true) on a NOT_ANSWERED profile does nothing. A differing state with the flag set gives the same resets, cancellations and datapoints as without it, in all four transitions.

Nothing outside this class has to change. The public build(ConsentState) signature, the job id, the dependency list, the job type and the timeout are all unchanged, and the consentState field keeps its name and meaning. No stored format changes either: the job writes the same consent state and time fields through the same setters it already uses.

@@ -1,7 +1,9 @@
 /*
  * A one-shot job that records a new consent state, with all of its work done in the post-action
  * step. The main action completes at once. doPostAction then compares the requested state with the
- * one stored in the profile and does nothing if they match. Otherwise it stores the state and a
+ * one stored in the profile. If they match it does nothing, unless the job was built as a
+ * reconfirmation of an answered state (GRANTED or DECLINED), in which case only the timestamp is
+ * refreshed and the profile settings are reapplied. Otherwise it stores the state and a
  * timestamp and reapplies the profile settings. When the init response says GDPR applies, the
  * old-to-new transition decides whether the device is reset and the persistent jobs are cancelled,
  * and whether a consent timing datapoint is appended.
@@ -42,7 +44,14 @@
      */
     public final ConsentState consentState;
 
-    private SetConsentStateJob(ConsentState consentState)
+    /**
+     * When true and the target state matches the profile's current answered state, the consent
+     * timestamp is refreshed instead of the job doing nothing. It never changes the state itself
+     * and never triggers the GDPR reset, job cancellation or timing datapoint.
+     */
+    public final boolean reconfirm;
+
+    private SetConsentStateJob(ConsentState consentState, boolean reconfirm)
     {
         // The base constructor receives the id, a list holding JobExecuteAdvancedInstruction,
         // OneShot, EG7lqegz.Worker and this class's logger.
@@ -52,15 +61,28 @@
                 EG7lqegz.Worker,
                 logger);
         this.consentState = consentState;
-    }
-
-    /**
-     * The constructor is private, so this factory is the only way to create the job, and it
-     * returns it typed as Job2.
+        this.reconfirm = reconfirm;
+    }
+
+    /**
+     * The constructor is private, so these factories are the only way to create the job, and
+     * they return it typed as Job2. This one never reconfirms: setting the current state again
+     * changes nothing.
      */
     public static Job2 build(ConsentState consentState)
     {
-        return new SetConsentStateJob(consentState);
+        return build(consentState, false);
+    }
+
+    /**
+     * Builds the job with an explicit reconfirm choice. With reconfirm true, setting the state the
+     * profile already holds refreshes its timestamp and reapplies the settings, as long as that
+     * state is GRANTED or DECLINED. A request that changes the state behaves exactly as with
+     * build(consentState).
+     */
+    public static Job2 build(ConsentState consentState, boolean reconfirm)
+    {
+        return new SetConsentStateJob(consentState, reconfirm);
     }
 
     // Adapters from the base job's parameter types to the typed methods below.
@@ -119,10 +141,17 @@
                              boolean mainActionRun,
                              boolean jobTimedOut)
     {
-        // If the consent state is unchanged, stop.
+        // If the consent state is unchanged, only a reconfirmation of an answered state does
+        // anything; otherwise stop.
         if (context.profile.privacy().getConsentState() == consentState) {
-            // Returning here also skips the timestamp and applySettings, so setting the same state
-            // twice changes nothing.
+            if (isReconfirmable()) {
+                logger.trace("Reconfirming consent state " + consentState);
+                // The state stays as it is, so there is no transition: no reset, no cancelled
+                // jobs and no timing datapoint, whether or not GDPR applies.
+                recordConsentTime(context);
+            }
+            // Without a reconfirmation, returning here skips the timestamp and applySettings, so
+            // setting the same state twice changes nothing.
             return;
         }
 
@@ -139,16 +168,10 @@
 
         // Set new state.
         context.profile.privacy().setConsentState(consentState);
-        // The timestamp is written only when the state actually changes, because of the early
-        // return above.
-        context.profile.privacy().setConsentStateTimeMillis(TimeUtils.currentTimeMillis());
-
-        // Settings are reapplied to the instance state, datapoints, privacy profile and rate limit
-        // before the GDPR check, so this runs even when GDPR does not apply.
-        context.profile.applySettings(context.instanceState,
-                context.dataPointManager,
-                context.privacyProfileManager,
-                context.rateLimit);
+        // The timestamp is written here when the state changes, and otherwise only on a
+        // reconfirmation, because of the early return above. Settings are reapplied before the
+        // GDPR check, so this runs even when GDPR does not apply.
+        recordConsentTime(context);
 
         // If the GDPR rules aren't applied, stop here.
         if (!gdprApplies) {
@@ -179,6 +202,28 @@
     }
 
     /**
+     * Reconfirming only makes sense for an answered state; a repeated NOT_ANSWERED is still
+     * ignored.
+     */
+    private boolean isReconfirmable()
+    {
+        return reconfirm && (consentState == ConsentState.GRANTED || consentState == ConsentState.DECLINED);
+    }
+
+    /**
+     * Stores the current time as the consent timestamp and reapplies the settings to the instance
+     * state, datapoints, privacy profile and rate limit.
+     */
+    private void recordConsentTime(JobContext context)
+    {
+        context.profile.privacy().setConsentStateTimeMillis(TimeUtils.currentTimeMillis());
+        context.profile.applySettings(context.instanceState,
+                context.dataPointManager,
+                context.privacyProfileManager,
+                context.rateLimit);
+    }
+
+    /**
      * Returns a timeout built by JobTimeoutSpec.build with no arguments.
      */
     public JobTimeout initialize(JobContext context) {
